The ad-block screen crashes while opening if the saved "token" preference holds something other than a string. One bad entry makes the screen unreachable every time. It should open anyway, act as though no token is stored, and leave a warning in the log that explains why.

In onCreate the activity takes the token with getString("token", "") and stores the result in authToken. The "" default only covers a missing key. If the entry exists with another type, SharedPreferences throws ClassCastException, and nothing around that call catches it. The exception leaves onCreate, so the activity never opens, and because the entry stays in the preferences, the next attempt fails in the same way. LoginFragment and InAppPurchaseFragment both build intents for this activity, so either route would probably end in the crash.

The code already has a meaning for "no token": the empty string, which the comment above the read says the go-ad-free handler treats as having none. Falling back to that value is therefore the smallest sound recovery, and it needs no new state. I catch only ClassCastException, because that is the documented failure for a type mismatch, and a broader catch would hide unrelated faults. I considered deleting the bad entry, but other screens probably read the same preferences, and a screen that only reads the token should not decide what happens to it. Converting the value to text would be worse, since a stray number would then pass as a token.

With the string "abc" stored, authToken is "abc" both today and afterwards, and with no entry it is "" in both cases. With the integer 5 stored, the present read throws, whereas the new one logs a warning and leaves authToken as "". The warning carries the exception, whose message should name the types involved, and my own text does not include the stored value.

The comment on authToken says that an empty value means no stored token, so it has to say that a non-string entry counts as none too. A test should put an integer under "token", launch the activity and check that it opens. It should also confirm that a stored string is still read unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.welvatec.epicwallpapers.R
 import com.welvatec.epicwallpapers.databinding.ActivityAdsBlockDetectBinding
@@ -22,8 +23,9 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * An empty value means no stored token; it is read only once in onCreate, so a token saved
-     * later is not seen until the activity is created again.
+     * An empty value means no stored token, and an entry that is not a string counts as none; it
+     * is read only once in onCreate, so a token saved later is not seen until the activity is
+     * created again.
      */
     private var authToken = ""
 
@@ -38,8 +40,18 @@
 
         sharedPreferences = getSharedPreferences("epic_wallpaper_pref", MODE_PRIVATE)
         // A missing "token" key yields the "" default, which the go-ad-free handler treats as
-        // having no token.
-        authToken = sharedPreferences.getString("token", "").toString()
+        // having no token. An entry of another type makes getString throw ClassCastException; that
+        // case falls back to "" as well, so the screen still opens.
+        authToken = try {
+            sharedPreferences.getString("token", "").toString()
+        } catch (e: ClassCastException) {
+            Log.w(
+                "AdsBlockDetectActivity",
+                "Stored \"token\" preference is not a string, treating it as missing",
+                e
+            )
+            ""
+        }
 
 
 
